When ending a screen fails after a test, for example because a lifecycle callback throws, the harness stops at that screen. The remaining screens stay open and keep receiving events. The shared list of built screens is never emptied, so the next test's cleanup closes the same stale screens again. The harness should still end every screen and start each test clean, while reporting the failure.

After each test, `endScreens` idles the main looper and then closes every controller collected in the static `built` list. It then clears the list and idles again. The code runs these steps in a row with nothing guarding them. If the first idle throws because a posted task fails, or if one `c.close()` throws, the method leaves at that point. The loop skips the controllers after the failing one, `built.clear()` never runs, and the final idle never runs. Because `built` is static, the next test inherits those controllers. Its own `endScreens` then tries to close them again, so one broken teardown spreads into unrelated failures. The skipped screens also keep their EventBus subscribers registered, which is the very thing this method exists to prevent.

Take three screens A, B and C built in one test, where closing B throws an IllegalStateException. Today A is closed, C is never closed, the exception escapes, and `built` still holds A, B and C when the next test starts. With the fix, A, B and C each get their close attempt and the list is empty before any of them runs. The final idle still happens, and the IllegalStateException from B is rethrown, so the test is still reported as failing. If C's close also throws, its exception is attached to B's as a suppressed one rather than lost.

I want two things. The list should be emptied first, by copying it and clearing it before anything can throw. Every step should also run through a small helper that keeps the first RuntimeException, records later ones as suppressed, and lets the remaining steps go on. A try/finally around the loop would clear the list, but it would still skip the later screens and the last idle. Swallowing failures quietly would hide real teardown bugs from the test that caused them. Keeping the first failure and rethrowing it at the end keeps today's outcome for the failing test: it fails with the same exception it fails with now. Only the damage to the tests after it goes away.

The helper catches only RuntimeException. An Error such as an AssertionError thrown from a lifecycle method still escapes at once, as it does now. Those are unlikely from closing a screen, and stopping at once on an Error seems right. The order of closing stays the order of building. When nothing fails, the sequence is exactly what it is today: idle, close each controller, idle, with `built` empty at the end. The comment on `endScreens` should say that one failing screen does not stop the others.

A check for this would build two screens in a test, make the first one throw on destroy, and assert three things: the second one got destroyed, the exception still reaches the test runner, and the next test starts with no leftover controllers. Callers of `build` do not change, because the list is still filled the same way and read only here.

@@ -97,14 +97,18 @@
 
     /**
      * Lets what a test left posted (e.g. ButterKnife re-enabling clicks) run, then ends the screens
-     * it built (their EventBus subscribers with them) before the next test.
+     * it built (their EventBus subscribers with them) before the next test. A screen that fails to
+     * end does not keep the others alive or leave them to the next test: the first failure is
+     * thrown once all of them had their turn.
      */
     @After
     public void endScreens() {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> c : built) c.close();
+        List<ActivityController<?>> ending = new ArrayList<>(built);
         built.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        RuntimeException failure = afterStep(null, () -> shadowOf(Looper.getMainLooper()).idle());
+        for (ActivityController<?> c : ending) failure = afterStep(failure, c::close);
+        failure = afterStep(failure, () -> shadowOf(Looper.getMainLooper()).idle());
+        if (failure != null) throw failure;
     }
 
     /** Robolectric.buildActivity, with the screen ended after the test. */
@@ -183,4 +187,19 @@
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Runs one step of ending the screens. The first failure is kept and later ones are added to
+     * it as suppressed, so that the remaining steps still run.
+     */
+    private static RuntimeException afterStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
 }
